Both load paths in the native presenter carry their own copy of the same result handling: clearing the loading flag, logging, turning an empty list into error -3, and wrapping each item. Only the item wrapping differs. Because of this, any later change to how results, empty lists or errors are reported has to be made twice, and the video and news paths can quietly drift apart. Give video and news requests one shared result-handling path. What listeners receive must stay exactly as it is today: the same errors, codes, messages, item order and wrapping.

The presenter has two public entry points, loadVideoNative and loadNewsNative. Each one checks its inputs, sets loading, fills a FeedRequestBuilder and then calls DataApi.getInstance().requestPost with an anonymous RequestCallback<PageResult>. The two callbacks are nearly identical. Each onSuccess reads result.getChildren(), logs the size, clears loading, reports -3 with ErrorMessages.getMessage(-3) when the list is empty, and otherwise builds an ArrayList of IDPNativeData and passes it to onDPNativeDataLoad. Each onError logs, clears loading and forwards code and message. The only real difference is how a FeedItem becomes an IDPNativeData. The video path wraps it in a BaseNativeData with the fixed "open_sv_daoliu_card" source. The news path goes through createNativeData with the channel category and the whole newsParams.

That duplication is the weakness here. The rules for empty results, the point where loading is released, the log lines and the error forwarding all appear twice. The header comment promises that loading "is cleared in both callbacks". Today that promise holds only because two separate blocks happen to do the same thing. If someone adjusts one path, for example by changing how an empty response is reported, nothing forces the other to follow. The two kinds of native data would then start behaving differently for the same server response.

I want a single private method that takes the listener, the prepared builder, the extras map and something that converts one FeedItem. That method calls requestPost and owns both callbacks. Each public method keeps only what is truly its own: input checks, the loading guard, the channel-to-source mapping for video, the end_type extra for news, and builder setup. Each one then hands over a converter that does its item wrapping.

For the converter I use a small private nested interface with one method, convert(FeedItem). The callers supply it as an anonymous class, the same way the file already writes its RequestCallback instances, so the style stays consistent. A private interface keeps it out of the public surface. Nothing outside this class needs to know it exists. The callers construct a NativePresenter and call loadVideoNative and loadNewsNative, and those signatures do not change.

One alternative the code suggests is a common abstract RequestCallback subclass with an abstract wrap method, so each path would subclass it. That still leaves two anonymous subclasses of a network callback scattered through the methods. The request call itself would also stay duplicated, along with the DataApi lookup. Passing a converter into one method that makes the request moves the whole request-and-report cycle into one place. Another option is to pass a flag that says "video" or "news" and branch inside the callback. That would mix the news-specific newsParams capture into the shared code, and the shared step would have to know about both product types. The converter keeps that knowledge at the call site.

The local DataApi api = DataApi.getInstance() in each public method becomes unused once the request moves into the shared method. So the shared method calls DataApi.getInstance() directly, and the two locals go away. The DataApi import is still needed. Map, HashMap, ArrayList and List are all still used: the extras map is built in loadNewsNative, and the list building lives in the shared method. No new import is required, because FeedItem, IDPNativeData, PageResult, RequestCallback, ErrorMessages, LG and Nullable are already imported.

The news converter refers to newsParams from inside an anonymous class, just as the current onSuccess does. The parameter is never reassigned, so it is effectively final and this compiles exactly as the current code does. The video converter needs nothing from params. It uses only the literal source string, as the current loop does.

The order of operations inside onSuccess has to stay the same, and I keep it exactly. First getChildren, then the size log, then loading = false, then the empty check and error -3, then the mapping loop in list order, then onDPNativeDataLoad. Clearing loading before the empty check matters: a response with no items must still free the presenter for the next load, and the existing comment says so. I carry that comment into the shared method. onError keeps its log, then clears loading, then forwards code and message unchanged. The log tag and texts stay "NativePresenter", "native data response: " and "native data error: ", so log output is identical.

The extras are passed through unchanged. Video passes null, which is what it passes to requestPost today. News passes the map holding end_type. I mark the parameter @Nullable, which matches how the file already annotates the nullable result argument in onError.

Behaviour at the edges stays as it is. An unknown video channel is still only logged, and the request still goes out with a null source. That is a separate question I am not touching here. A load call made while another is running still returns silently without calling the listener, because the loading check stays in each public method before the shared step is reached. If result were ever null, getChildren would still throw at the same point it throws today. I am deliberately not changing that, because the task is to unify the paths, not to alter them.

Here are two concrete cases. First, suppose loadVideoNative is called with mChannel "channel_banner" and the response holds three items. Today the source is set to "video_banner", loading goes from true to false, and the listener gets a list of three BaseNativeData, each built with "open_sv_daoliu_card". With the shared path the builder is filled identically, and the converter produces the same three BaseNativeData in the same order. The listener sees the same list. Second, suppose loadNewsNative is called with mIsOutside true and the response has zero children. Today extras hold end_type "outside", loading is cleared, and the listener receives onDPError(-3, ErrorMessages.getMessage(-3)). With the shared path the same extras reach requestPost, the shared onSuccess clears loading, and the same -3 error with the same message is reported. onDPNativeDataLoad is never called.

The comments that describe per-path behaviour move with their code. "Every video item is wrapped with the fixed category" goes into the video converter. The note about newsParams being kept for enterDetail goes into the news converter. The comment about empty lists becoming -3 goes into the shared method. I also add one sentence to the class header saying that both paths share one request and result-handling step and differ only in builder setup and item wrapping, so the header matches the new structure. The field comment on loading still says it is cleared in onSuccess or onError, and that stays true.

A test should cover each path with a stubbed DataApi. For both video and news, a non-empty response should deliver one item per child, in order, with the right wrapper type and source. An empty response should deliver -3 with the matching message. An error should forward the given code and message untouched. In all three cases, a second load call made after the callback should actually send a request, which shows that loading was released. The test should also pin down that video sends null extras and news sends end_type set to "inside" or "outside" according to mIsOutside, and that a call made while a request is pending sends nothing and leaves the listener untouched.

@@ -2,7 +2,9 @@
  * Requests native feed data from DataApi and hands the results to a DPNativeDataListener as
  * IDPNativeData items. Video requests use a fixed category and a source chosen from the channel.
  * News requests use the host's category and carry an end_type extra. A shared loading flag lets
- * only one request per presenter run at a time, and it is cleared in both callbacks.
+ * only one request per presenter run at a time, and it is cleared in both callbacks. Both paths
+ * share one request and result-handling step; they differ only in how the builder is filled and
+ * how each item is wrapped.
  */
 package app.dp.data.nativead;
 
@@ -54,7 +56,6 @@
 
         loading = true;
 
-        DataApi api = DataApi.getInstance();
         // Maps the channel to the request source: for example, "channel_banner" becomes
         // "video_banner".
         String type = null;
@@ -80,35 +81,13 @@
         builder.setSource(type);
         builder.setScene(params.mScene);
         builder.setArticleLevel(params.mArticleLevel.getLevel());
-        api.requestPost(new RequestCallback<PageResult>() {
+        requestNative(listener, builder, null, new ItemConverter() {
             @Override
-            public void onSuccess(PageResult result) {
-                List<FeedItem> list = result.getChildren();
-                LG.d("NativePresenter", "native data response: " + list.size());
-                // loading is cleared before the empty check, so an empty result still allows the
-                // next load.
-                loading = false;
-                // An empty list is reported as error -3 with its matching message, never as an
-                // empty load.
-                if (list.size() == 0) {
-                    listener.onDPError(-3, ErrorMessages.getMessage(-3));
-                    return;
-                }
-                List<IDPNativeData> dataList = new ArrayList<>(list.size());
-                for (FeedItem item : list) {
-                    // Every video item is wrapped with the fixed category as its ad source.
-                    dataList.add(new BaseNativeData(item, "open_sv_daoliu_card"));
-                }
-                listener.onDPNativeDataLoad(dataList);
+            public IDPNativeData convert(FeedItem item) {
+                // Every video item is wrapped with the fixed category as its ad source.
+                return new BaseNativeData(item, "open_sv_daoliu_card");
             }
-
-            @Override
-            public void onError(int code, String message, @Nullable PageResult result) {
-                LG.d("NativePresenter", "native data error: " + code + ", " + message);
-                loading = false;
-                listener.onDPError(code, message);
-            }
-        }, builder, null);
+        });
     }
 
     public void loadNewsNative(final IDPNativeData.DPNativeDataListener listener, DPWidgetNewsParams newsParams) {
@@ -127,26 +106,51 @@
         // Sent as request extras; mIsOutside selects "outside", otherwise "inside".
         extras.put("end_type", newsParams.mIsOutside ? "outside" : "inside");
 
-        DataApi api = DataApi.getInstance();
         FeedRequestBuilder builder = FeedRequestBuilder.create();
         builder.setCategory(newsParams.mChannelCategory);
         builder.setSource("sdk_api");
         builder.setScene(newsParams.mScene);
-        api.requestPost(new RequestCallback<PageResult>() {
+        requestNative(listener, builder, extras, new ItemConverter() {
+            @Override
+            public IDPNativeData convert(FeedItem item) {
+                // Each item keeps newsParams, so a later enterDetail on it can open pages with
+                // the host's ad ids and listeners.
+                return createNativeData(item, newsParams.mChannelCategory, newsParams);
+            }
+        });
+    }
+
+    /**
+     * Returns a NewsNativeData, whose enterDetail chooses a news detail page or a draw-video page.
+     */
+    public final IDPNativeData createNativeData(FeedItem feed, String adSource, DPWidgetNewsParams params) {
+        return new NewsNativeData(feed, adSource, params);
+    }
+
+    /**
+     * Sends one feed request and reports its outcome to listener: the code and message on failure,
+     * error -3 for an empty list, otherwise every item run through converter, in order. Clears
+     * loading in both callbacks.
+     */
+    private void requestNative(final IDPNativeData.DPNativeDataListener listener, FeedRequestBuilder builder,
+                               @Nullable Map<String, Object> extras, final ItemConverter converter) {
+        DataApi.getInstance().requestPost(new RequestCallback<PageResult>() {
             @Override
             public void onSuccess(PageResult result) {
                 List<FeedItem> list = result.getChildren();
                 LG.d("NativePresenter", "native data response: " + list.size());
+                // loading is cleared before the empty check, so an empty result still allows the
+                // next load.
                 loading = false;
+                // An empty list is reported as error -3 with its matching message, never as an
+                // empty load.
                 if (list.size() == 0) {
                     listener.onDPError(-3, ErrorMessages.getMessage(-3));
                     return;
                 }
                 List<IDPNativeData> dataList = new ArrayList<>(list.size());
                 for (FeedItem item : list) {
-                    // Each item keeps newsParams, so a later enterDetail on it can open pages with
-                    // the host's ad ids and listeners.
-                    dataList.add(createNativeData(item, newsParams.mChannelCategory, newsParams));
+                    dataList.add(converter.convert(item));
                 }
                 listener.onDPNativeDataLoad(dataList);
             }
@@ -161,9 +165,9 @@
     }
 
     /**
-     * Returns a NewsNativeData, whose enterDetail chooses a news detail page or a draw-video page.
+     * Turns one feed item of a response into the data handed to the listener.
      */
-    public final IDPNativeData createNativeData(FeedItem feed, String adSource, DPWidgetNewsParams params) {
-        return new NewsNativeData(feed, adSource, params);
+    private interface ItemConverter {
+        IDPNativeData convert(FeedItem item);
     }
 }
